Attaching children to text body properties is fragile in two ways. If the handler attached for a border, the diagonal or the further properties code is not of the expected class, the cast throws a ClassCastException in the middle of parsing. If the same code shows up twice, the later child silently replaces the one already stored. Both cases should be treated as unexpected attachments and handed to the normal base handling. The first well-typed child for each slot should be kept, and parsing should not abort on a class mismatch.

At level 0, `reportAttachError` switches on `id.getCode()`. Nine codes return immediately and are dropped. Codes 1400, 1403, 1405 and 1409 are cast to `LineProperties` and stored as the top, bottom, left and right border. Code 1547 is cast to `GenericContainer` and stored in `diagonal`. Code 2053 is cast to `FillProperties` and stored in `scene3d`. Every other attachment falls through to `super.reportAttachError(level, id, handler)`. The comments in the switch already admit both weaknesses. One says "a repeated code overwrites the earlier border". The other says a handler of the wrong class makes the cast throw a ClassCastException.

Both are real defects for a parser that may face malformed input. A ClassCastException is a runtime exception, not a SAXException, so it escapes the SAX error path and probably aborts the whole document over one odd child. Silent overwriting is subtler. A duplicated `lnT`-style child makes the last one win, and the document gives no sign that anything unusual happened. The base implementation already exists to deal with attachments this class does not claim. The natural behaviour is that a typed slot accepts a handler only when the handler has the slot's class and the slot is still empty. Anything else should go to that base path, just like an unknown code.

The code suggests other options, and I reject them. Catching ClassCastException around the casts would still leave the overwrite problem. Using try/catch for control flow is also clumsier than asking `Class.isInstance` up front. Switching to "last wins but check the type" would keep the silent replacement. Keeping the first child matches how one would read a schema that allows one child of each kind: the first occurrence is the real one and the rest are surplus. Handing the surplus to `super.reportAttachError` treats it like any other child the class does not want, instead of inventing a new error channel.

For the mechanics, I add a small private static helper next to `onStartElement`. It takes the current slot value, the handler and the expected class, and returns true only when the slot is null and `type.isInstance(handler)` holds. Each typed case then becomes "if it fits, assign and return; otherwise break". The `break` leaves the switch and reaches the existing `super.reportAttachError` call, so no new exit path is needed. Using the helper in all six cases keeps the rule in one place, so the borders, the diagonal and the further properties child cannot drift apart. The casts stay, but only after the instance check has passed, so they can no longer throw.

The nine dropped codes are not touched. They still return without storing anything, and the behaviour for codes outside the switch and for levels other than 0 stays as it is. `onStartElement` and its attribute handling are also unchanged. The margins remain raw strings and `anchor` and `vertical` are still set only when their attributes exist.

Two examples show the difference. In the first, code 1400 arrives twice at level 0, first with handler A and then with handler B, both `LineProperties`. Today `topBorder` ends up as B and nothing else happens. With the new rule, A is stored. When B arrives, `fits` sees a non-null `topBorder`, the case breaks, and B goes to `super.reportAttachError(0, id, B)`. In the second, code 2053 arrives with a handler that is not a `FillProperties`. Today the cast throws a ClassCastException out of `reportAttachError`. With the new rule, `scene3d` stays null and the handler goes to the base implementation. What the base implementation does with it still has to be checked, but it is probably whatever it already does for unclaimed children.

There is one edge case: a null handler. Today a null handler for code 1547 would be stored as null, and a later real one would overwrite it. `isInstance(null)` is false, so a null handler now goes to the base path, and the slot stays open for a real child afterwards. That seems the more sensible outcome. I don't expect nulls here in practice.

Callers read these fields directly. The table cell handler holds a `TextBodyProperties` it receives as a child and casts it, and that code compiles and behaves as before. Only the contents of the border, diagonal and `scene3d` fields can differ, and only for duplicated or wrongly typed children. No field names, types or public signatures change, and the class stays final with public fields.

Several comments need mending because the change would make them false. The class header says the typed children are stored by code. It should now say that only the first child of the expected class is kept and that repeats or mismatches go to the base implementation. The switch comments about overwriting and about the ClassCastException are replaced with the new rule. I also document on the border, `diagonal` and `scene3d` fields that each holds the first matching child or null, to match the existing style of documenting what null means for `anchor` and the margins.

A test should pin down four things. First, the first of two `LineProperties` for the same border code is retained and the second reaches the base `reportAttachError`. Second, a handler of the wrong class for each typed code leaves the field null and raises no ClassCastException. Third, correct single children still land in the right field: 1400 to top, 1403 to bottom, 1405 to left, 1409 to right, 1547 to `diagonal` and 2053 to `scene3d`. Fourth, the nine dropped codes still never reach the base implementation.

@@ -1,8 +1,10 @@
 /*
  * Reads text body properties. On the start tag it converts anchor and vert to enum values and
  * keeps the four margins as raw strings. At level 0 it stores the borders, a diagonal and a
- * further properties child in typed fields by code. Nine other codes are dropped, and the
- * remaining attachments go to the base implementation.
+ * further properties child in typed fields by code, keeping only the first child of the
+ * expected class for each code. A repeated child, or one of another class, goes to the base
+ * implementation instead of replacing the stored value or failing on a cast. Nine other codes
+ * are dropped, and the remaining attachments go to the base implementation.
  */
 package app.docx.drawingml;
 
@@ -25,15 +27,25 @@
     public String marginLeft;
     public String marginBottom;
     public String marginTop;
+    /**
+     * Each border holds the first LineProperties child attached for its side and stays null
+     * when none arrived; later children for the same side do not replace it.
+     */
     public LineProperties leftBorder;
     public LineProperties rightBorder;
     public LineProperties topBorder;
     public LineProperties bottomBorder;
+    /**
+     * First GenericContainer attached under code 1547, or null.
+     */
     public GenericContainer diagonal;
     /**
      * Set through fromXmlName only when the attribute exists, so null means no anchor was given.
      */
     public TextVerticalAlign anchor;
+    /**
+     * First FillProperties attached under code 2053, or null.
+     */
     public FillProperties scene3d;
     public VerticalText vertical;
 
@@ -66,6 +78,14 @@
         
         super.onStartElement(namespace, localName, qName, attributes);
     }
+
+    /**
+     * A typed slot accepts the handler only while it is still empty and only when the handler
+     * is of the slot's class; anything else is left to the base implementation.
+     */
+    private static boolean fits(Object slot, ElementHandler handler, Class<?> type) {
+        return slot==null && type.isInstance(handler);
+    }
     
     @Override
     public final void reportAttachError(int level, ElementId id, ElementHandler handler) {
@@ -81,16 +101,29 @@
             case 1410:
             case 1673:
                 return;
-            // Codes 1400, 1403, 1405 and 1409 each map to a LineProperties, one per side; a
-            // repeated code overwrites the earlier border.
-            case 1400: topBorder = (LineProperties)handler; return;
-            case 1403: bottomBorder = (LineProperties)handler; return;
-            case 1405: leftBorder = (LineProperties)handler; return;
-            case 1409: rightBorder = (LineProperties)handler; return;
-            // Each cast requires the handler built for this code to be of the named class;
-            // otherwise a ClassCastException is thrown.
-            case 1547: diagonal = (GenericContainer)handler; return;
-            case 2053: scene3d  = (FillProperties)handler; return;
+            // Codes 1400, 1403, 1405 and 1409 each map to a LineProperties, one per side. The
+            // first matching child is kept; a repeated code or a handler of another class is
+            // passed on to the base implementation below.
+            case 1400:
+                if(fits(topBorder, handler, LineProperties.class)) {topBorder = (LineProperties)handler; return;}
+                break;
+            case 1403:
+                if(fits(bottomBorder, handler, LineProperties.class)) {bottomBorder = (LineProperties)handler; return;}
+                break;
+            case 1405:
+                if(fits(leftBorder, handler, LineProperties.class)) {leftBorder = (LineProperties)handler; return;}
+                break;
+            case 1409:
+                if(fits(rightBorder, handler, LineProperties.class)) {rightBorder = (LineProperties)handler; return;}
+                break;
+            // The diagonal and the further properties child follow the same rule, so a handler
+            // of an unexpected class is passed on instead of failing on the cast.
+            case 1547:
+                if(fits(diagonal, handler, GenericContainer.class)) {diagonal = (GenericContainer)handler; return;}
+                break;
+            case 2053:
+                if(fits(scene3d, handler, FillProperties.class)) {scene3d = (FillProperties)handler; return;}
+                break;
             } 
         }
         super.reportAttachError(level, id, handler);
